The home page, user update and wrong-question requests take the stored token, user id or auth code when the method is called, not when the request is sent. If an observable is subscribed later, or subscribed again for a retry after the user has signed in anew, it still carries the old credentials. Every subscription should send whatever is stored at that moment. Arguments, endpoints and read order stay as they are, and a request obtained before teardown must still be usable afterwards. Callers should expect the credential read to happen on the subscribing thread, with any failure there delivered through onError.

The header comment says that none of these calls go through the cache manager, so each subscription fetches from the service. That is only half of what a caller needs. The fetch is repeated for every subscription, but the credentials that go with it are not: they are read once, when the model method runs, and passed as plain strings to the common service. From then on the observable is tied to those strings.

In the five user-bound methods the pattern is the same. SPUtils is asked for the user id and token, or for the auth code, the result goes into a field, and the service method is called with it straight away. By the time the caller holds the observable, the values are fixed as arguments. Overwriting the fields later does nothing for an observable that has already been handed out.

This matters most with retry. In RxJava a retry is a new subscription to the same source observable, and it does not run the model method again. If a home page request fails because the token has expired, and something stores a fresh token before the retry, the second attempt still sends the expired one. A caller can only get round that by asking the model for a new observable, which an operator further down the chain cannot do.

Take stored user id "7" and token "t1", and a call to getHomePage("3"). Today getHomePageData receives "3", "7", "t1" and returns an observable bound to them. If the stored token then becomes "t2" and the observable is subscribed a second time, that subscription still sends "t1". With the reads moved to subscription time, the first subscription sends "t1" and the second sends "3", "7", "t2".

The wrong-question review list behaves the same way with the auth code. With "a1" stored at the call and "a2" stored before a resubscribe, the present code passes "a1" both times, followed by 1 and two empty strings. Afterwards the second subscription passes "a2" with the same endpoint string and the same literals. Only the credential is allowed to vary.

Observable.defer fits this exactly: it runs a factory for each subscriber and subscribes that subscriber to whatever the factory returns. If I put both the SPUtils reads and the service call inside the factory, every subscription builds its own request from current values. The public methods still return the same observable types, so the contract interface does not need to move. The module hands this class out as HomeRecommendContract.Model, so the signatures are what I have to respect; marking parameters final does not alter them.

The alternative suggested by the present structure is to keep the token, userId and code fields and assign them inside the factory. I do not want that. The factory runs on whichever thread subscribes, and two requests subscribed on different threads would then write the same fields while each is about to read them. Locals inside the factory remove that sharing, and the three credential fields have no job left. The lastKey field is a separate matter and I leave it alone.

Another option is to leave the model as it is and have each presenter wrap its call in defer. That would work, but every caller would have to know that the returned observable holds stale strings, and the next one would probably forget. The model is what chooses to read SPUtils, so it is the right place to decide when that happens.

Teardown needs care. onDestory sets mApplication to null, and the superclass probably clears the service manager too. Today an observable obtained before teardown no longer needs either field, so subscribing or retrying later still works. If the factory read the fields directly, a late subscription would run into null. So each method copies mServiceManager and mApplication into final locals up front and the factory uses those. Holding the Application a little longer is harmless, since it lives as long as the process.

There are two visible consequences. First, the preference read now runs on the subscribing thread instead of the calling one. With the usual subscribeOn that is probably a background thread, which suits a preference read, but I still have to check that SPUtils.getInstance is safe to call from there. Second, an exception thrown by the read or by the service method used to come straight out of the model method; defer catches it and passes it to onError, where request failures already arrive.

For updateUser the params map is passed through by reference, as it is now, and I do not copy it. Retrofit probably reads the map only when it builds the request, so a caller that changes the map after the call is in much the same position as before. I also keep that method reading the token before the user id, because its comment describes that order and there is no reason to disturb it.

I write the factories as anonymous Func0 classes with final parameters. That is longer than lambdas, but it does not assume a language level I have not confirmed for this build. A shared base class for the five factories would save a few lines and hide which credentials each request sends, and I prefer to see that in each method. The header, the teardown comment and the comment on the credential fields all describe the old timing, so they have to be corrected or go.

A test should use a stub service that records its arguments. It should check that calling getHomePage alone reaches neither the preferences nor the service, that two subscriptions with the token changed in between record "t1" and then "t2", and that the page and pageSize values arrive unchanged in both. The same check on the auth code covers the two wrong-question lists. One more case should obtain an observable, call onDestory, subscribe, and expect the request to go out normally.

@@ -2,8 +2,10 @@
  * Provides the recommendation tab's requests as Observables from the common service: home page
  * data with or without paging, user updates, the two wrong-question lists and course codes. None
  * of these calls go through the cache manager, so each subscription fetches from the service. The
- * user-bound calls reload their credentials from SPUtils on every call: the token and user id for
- * the home page and update calls, the auth code for the wrong-question lists. The wrong-question
+ * user-bound calls reload their credentials from SPUtils on every subscription, so a retry sends
+ * what is stored by then: the token and user id for the home page and update calls, the auth code
+ * for the wrong-question lists. Those requests hold the service manager and Application they were
+ * made with, so they can still be subscribed after the model is torn down. The wrong-question
  * calls pass an endpoint string built by appending a fixed suffix to Api.API_CUOTIBEN.
  */
 package com.belvirio.gkwx.mvp.model.HomePage;
@@ -31,6 +33,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @ActivityScope
 public class HomeRecommendModel extends BaseModel<ServiceManager, CacheManager> implements HomeRecommendContract.Model {
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Teardown clears only Gson and the Application; the credential fields keep their last values
-     * but are overwritten before any later use.
+     * Teardown clears only Gson and the Application; requests already handed out keep their own
+     * reference to the Application and can still read the credentials when subscribed.
      */
     @Override
     public void onDestory() {
@@ -55,24 +58,23 @@
         this.mApplication = null;
     }
 
-    /**
-     * Snapshots of the stored credentials; each method overwrites the ones it sends before using
-     * them, so no call relies on a value set by another.
-     */
-    private String token;
-    private String userId;
-    private String code;
     private String lastKey = "";
 
     /**
      * Sends the same request as the paged overload but without page or pageSize.
      */
     @Override
-    public Observable<BaseJson<HomeIndexBean>> getHomePage(String sectionId) {
-        userId = SPUtils.getInstance(mApplication).getUserId();
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-
-        return mServiceManager.getCommonService().getHomePageData(sectionId, userId, token);
+    public Observable<BaseJson<HomeIndexBean>> getHomePage(final String sectionId) {
+        final ServiceManager serviceManager = mServiceManager;
+        final Application application = mApplication;
+        return Observable.defer(new Func0<Observable<BaseJson<HomeIndexBean>>>() {
+            @Override
+            public Observable<BaseJson<HomeIndexBean>> call() {
+                String userId = SPUtils.getInstance(application).getUserId();
+                String token = SPUtils.getInstance(application).getAuth_token();
+                return serviceManager.getCommonService().getHomePageData(sectionId, userId, token);
+            }
+        });
 
     }
 
@@ -81,10 +83,17 @@
      * to the service.
      */
     @Override
-    public Observable<BaseJson<HomeIndexBean>> getHomePage(String sectionId, int page, int pageSize) {
-        userId = SPUtils.getInstance(mApplication).getUserId();
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        return mServiceManager.getCommonService().getHomePageData(sectionId, userId, token, page, pageSize);
+    public Observable<BaseJson<HomeIndexBean>> getHomePage(final String sectionId, final int page, final int pageSize) {
+        final ServiceManager serviceManager = mServiceManager;
+        final Application application = mApplication;
+        return Observable.defer(new Func0<Observable<BaseJson<HomeIndexBean>>>() {
+            @Override
+            public Observable<BaseJson<HomeIndexBean>> call() {
+                String userId = SPUtils.getInstance(application).getUserId();
+                String token = SPUtils.getInstance(application).getAuth_token();
+                return serviceManager.getCommonService().getHomePageData(sectionId, userId, token, page, pageSize);
+            }
+        });
     }
 
     /**
@@ -92,10 +101,17 @@
      * reads finish before the request is built.
      */
     @Override
-    public Observable<BaseJson<BindingErrBean>> updateUser(Map<String, String> params) {
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
-        return mServiceManager.getCommonService().updateUser(token, userId, params);
+    public Observable<BaseJson<BindingErrBean>> updateUser(final Map<String, String> params) {
+        final ServiceManager serviceManager = mServiceManager;
+        final Application application = mApplication;
+        return Observable.defer(new Func0<Observable<BaseJson<BindingErrBean>>>() {
+            @Override
+            public Observable<BaseJson<BindingErrBean>> call() {
+                String token = SPUtils.getInstance(application).getAuth_token();
+                String userId = SPUtils.getInstance(application).getUserId();
+                return serviceManager.getCommonService().updateUser(token, userId, params);
+            }
+        });
     }
 
     /**
@@ -104,8 +120,15 @@
      */
     @Override
     public Observable<BaseJson<WrongTopicReviewBean>> getWrongTopicReviewList() {
-        code = SPUtils.getInstance(mApplication).getAuth_code();
-        return mServiceManager.getCommonService().getWrongTopicReviewList(Api.API_CUOTIBEN + "getTodayReviewWrongQuestions/", code, 1, "", "");
+        final ServiceManager serviceManager = mServiceManager;
+        final Application application = mApplication;
+        return Observable.defer(new Func0<Observable<BaseJson<WrongTopicReviewBean>>>() {
+            @Override
+            public Observable<BaseJson<WrongTopicReviewBean>> call() {
+                String code = SPUtils.getInstance(application).getAuth_code();
+                return serviceManager.getCommonService().getWrongTopicReviewList(Api.API_CUOTIBEN + "getTodayReviewWrongQuestions/", code, 1, "", "");
+            }
+        });
     }
 
     /**
@@ -114,8 +137,15 @@
      */
     @Override
     public Observable<BaseJson<WrongTopicSubjectBean>> getWrongTopicSubjectList() {
-        code = SPUtils.getInstance(mApplication).getAuth_code();
-        return mServiceManager.getCommonService().getWrongTopicSubjectList(Api.API_CUOTIBEN + "worngquestion_subjectsub/", code, 1);
+        final ServiceManager serviceManager = mServiceManager;
+        final Application application = mApplication;
+        return Observable.defer(new Func0<Observable<BaseJson<WrongTopicSubjectBean>>>() {
+            @Override
+            public Observable<BaseJson<WrongTopicSubjectBean>> call() {
+                String code = SPUtils.getInstance(application).getAuth_code();
+                return serviceManager.getCommonService().getWrongTopicSubjectList(Api.API_CUOTIBEN + "worngquestion_subjectsub/", code, 1);
+            }
+        });
     }
 
     /**
